The POS query bean stores the transaction limit as text, exactly as it arrives. Any code that wants to know whether an amount goes over that limit has to parse the string itself and decide what a missing or blank limit means. Each caller may decide differently, and a naive equality check would treat "100" and "100.00" as different values. I want the bean itself to offer the limit as a number and to answer whether a given amount, or its gross amount, exceeds it. The stored value and its existing accessors must stay exactly as they are.

Today `TransLimit` is a plain String with a getter and setter that hand the value back unchanged. The field comment says so outright: any numeric comparison needs the caller to parse it first. The query implementation fills this field from the service detail with `setTransLimit(detail.getTransLimit())`, so the text is whatever the upstream service sends. The bean also carries four BigDecimal amounts, so the natural question "does this amount go over the limit?" can't be answered without leaving the bean and writing parsing code.

I don't want to change the field's type or what `getTransLimit` returns. The implementation copies the string straight in, and other code may hand it on as received. Changing the stored format could break anything that serialises or displays it. So the feature sits beside the existing accessors. One method returns the limit as a BigDecimal, one compares an arbitrary amount against it, and one applies that comparison to `montoBruto`, the amount a limit most plausibly refers to.

The naming matters. If I called the parsing method `getTransLimitDecimal`, bean introspection, and any JSON or view layer that walks getters, would pick it up as a new property. A malformed limit would then throw while the whole bean is being serialised. I'm using names without the get or is prefix, `transLimitComoDecimal`, `superaLimite` and `montoBrutoSuperaLimite`, so the set of bean properties stays what it is today.

For parsing, a null or blank limit means "no limit" and yields null. Surrounding whitespace is trimmed before `new BigDecimal(...)`, so " 500 " parses as 500. A value that isn't a plain decimal, such as "1.000,00" with local thousands and decimal separators, makes the method throw NumberFormatException. I'm letting that propagate rather than swallowing it into null. A garbage limit silently treated as "no limit" would hide bad data, and the file has no error-handling convention that would argue otherwise. The method comment states the behaviour so callers know what to expect.

For the comparison I use `compareTo`, not `equals`. BigDecimal's `equals` is scale-sensitive. With `compareTo`, a limit of "100" and an amount of 100.00 compare as equal, and "strictly greater" gives false. An amount of 100.01 gives true. When the amount is null or no limit is set, `superaLimite` returns false: there is nothing to exceed, or nothing to measure. That makes the method safe to call on a freshly built bean, where every field is still null.

Some concrete cases. With `TransLimit` set to "500" and `montoBruto` to 100.00, the caller today must write its own parse and comparison. With the new lines, `montoBrutoSuperaLimite()` returns false and `transLimitComoDecimal()` returns 500. With `TransLimit` " 500 " and an amount of 500.01, `superaLimite` returns true. With `TransLimit` null, every check returns false and the number is null. With "1.000,00", `transLimitComoDecimal` and both comparison methods throw NumberFormatException.

Two comments become inaccurate. The class header lists what the bean holds and what it does not check; it should now say that the limit can be read as a number and compared. The field comment says callers must parse the limit first, which is no longer the only option. I'm rewording it to keep the fact that the value is stored as received and to point to the new methods. The remark that nothing checks the date order and that no amount is computed from the others stays true, so I keep it.

Existing behaviour is untouched. Setters and getters keep their bodies, and the query implementation and its test still set and read the same values. The test's expectation that `getMonto()` is null is unaffected, because nothing new writes any field. A test should pin down several cases. A null limit and a blank limit give null and false. A trimmed value parses correctly. Equal values at different scales do not count as exceeding. Values just above the limit do count. A null amount gives false. A malformed limit throws NumberFormatException. `montoBrutoSuperaLimite` should agree with `superaLimite(getMontoBruto())`.

@@ -2,7 +2,9 @@
  * Holds the parameters and totals of one POS query: party affiliation data and id, transaction
  * type, a start and an end date, the POS date, the POS and terminal numbers, a transaction limit
  * and four BigDecimal amounts. Accessors store and return values unchanged. Nothing checks that
- * the start date comes before the end date, and no amount is computed from the others.
+ * the start date comes before the end date, and no amount is computed from the others. The
+ * transaction limit can also be read as a number and compared against a given amount or against
+ * the gross amount.
  */
 package com.ralvito.beans;
 
@@ -27,8 +29,10 @@
 	private String NumPOS;
 	private String TerminalNum;
 	/**
-	 * TransLimit is kept as a String, not a number, so any numeric comparison needs the caller to
-	 * parse it first.
+	 * TransLimit is kept as a String, as received, and its getter and setter return and store it
+	 * unchanged. transLimitComoDecimal() parses it into a number, and superaLimite(BigDecimal) and
+	 * montoBrutoSuperaLimite() compare an amount against it, so callers need not parse it
+	 * themselves.
 	 */
 	private String TransLimit;
 	private BigDecimal montoBruto;
@@ -91,12 +95,42 @@
 	public void setTransLimit(String transLimit) {
 		TransLimit = transLimit;
 	}
+	/**
+	 * Returns the transaction limit as a number, or null when no limit is set or the value is
+	 * blank. Surrounding whitespace is ignored. A value that is not a plain decimal number, such
+	 * as one with thousands separators, makes this method throw NumberFormatException.
+	 */
+	public BigDecimal transLimitComoDecimal() {
+		if (TransLimit == null || TransLimit.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(TransLimit.trim());
+	}
+	/**
+	 * Tells whether the given amount is strictly greater than the transaction limit. Returns
+	 * false when the amount is null or no limit is set. The comparison ignores scale, so 100 and
+	 * 100.00 are equal and neither exceeds the other.
+	 */
+	public boolean superaLimite(BigDecimal importe) {
+		BigDecimal limite = transLimitComoDecimal();
+		if (importe == null || limite == null) {
+			return false;
+		}
+		return importe.compareTo(limite) > 0;
+	}
 	public BigDecimal getMontoBruto() {
 		return montoBruto;
 	}
 	public void setMontoBruto(BigDecimal montoBruto) {
 		this.montoBruto = montoBruto;
 	}	
+	/**
+	 * Tells whether the gross amount is strictly greater than the transaction limit, with the
+	 * same rules as superaLimite(BigDecimal).
+	 */
+	public boolean montoBrutoSuperaLimite() {
+		return superaLimite(montoBruto);
+	}
 	public BigDecimal getMonto() {
 		return monto;
 	}
